The transaction mode bottom sheet has a shimmer placeholder, a field list and a continue button, but its binding offers no way to switch between the loading and content states. Every caller has to flip these views by hand and keep them in step. The binding should be able to put the sheet into, and out of, a loading state, and report which state it is in.

Today the binding only holds typed references. Its constructor stores the views, `getRoot` returns the RelativeLayout, and the `inflate` overloads and `bind` find the children. The sheet has a `shimmerLayout`, an `rvFieldList` and a `btnContinue`, which points to a screen that loads its fields before it can be used. Nothing here ties those three views together. The fragment built on this binding, `TransactionModeBottomSheet`, probably does that itself. Any other user of the layout would have to repeat it, and it is easy to show the list while the shimmer is still visible, or to leave continue pressable over an empty list.

The rule belongs in this class because it is about this layout's own views. I plan to add `setLoading(boolean)`. While loading, it shows `shimmerLayout`, hides `rvFieldList` and disables `btnContinue`. Passing false reverses all three. I also plan to add `isLoading()`, which answers from the shimmer's visibility. I could have added a boolean field to track the state, but that field could drift from the views if a caller still sets visibility directly. Reading `shimmerLayout.getVisibility()` keeps one source of truth.

I am deliberately not calling any animation start or stop methods on `ShimmerFrameLayout`. This class uses none today, and the binding should not assume that API. Callers that drive the animation keep doing so. I am also leaving `viewTransactionInfo`, `tvAmount` and `btnShimmerButton` alone. How they relate to loading is probably decided by the layout and fragment, and guessing would hide views a caller still expects to see. The method uses only `View` calls on fields that `bind` already guarantees are non-null, so no new import is needed; `View` is already imported. The header comment that describes what the class offers needs one more sentence for the new state switch.

Here is an example. After `bind`, the views are in whatever state the XML gives them, and the binding has no way to change them together. With the new lines, `setLoading(true)` leaves `shimmerLayout` at `View.VISIBLE`, `rvFieldList` at `View.GONE` and `btnContinue.isEnabled()` false, and `isLoading()` returns true. A later `setLoading(false)` gives `View.GONE`, `View.VISIBLE` and enabled true, and `isLoading()` returns false. If a caller hides the shimmer directly with `setVisibility(View.GONE)`, `isLoading()` reports false without any extra bookkeeping.

The existing entry points do not change. `inflate(inflater)` as used by `TransactionModeBindingInflater`, the three-argument overload, `bind` and its missing-view message all behave as before. Nothing changes until `setLoading` is called. A test should bind the layout and call `setLoading(true)` then `setLoading(false)`. It should check after each call that all three views are in the expected state and that `isLoading()` agrees. It should also check that calling `setLoading(false)` twice in a row changes nothing.

@@ -4,7 +4,8 @@
  * layout and hands its top view to bind, which looks up all ten required children and passes them,
  * together with the root, to the constructor. bind may also be called directly on a view that was
  * inflated elsewhere. If any required child is missing, no binding is returned and a
- * NullPointerException names the missing id.
+ * NullPointerException names the missing id. Once bound, the sheet can be switched between its
+ * loading state, with the shimmer placeholder in place of the field list, and its content state.
  */
 package com.app.maxpay.databinding;
 
@@ -88,6 +89,26 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the sheet between its loading and content states. While loading, the shimmer
+     * placeholder is shown in place of the field list and the continue button cannot be pressed,
+     * so the sheet is not submitted before its fields are ready. Call with false once they are.
+     * The shimmer animation itself is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        this.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.rvFieldList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.btnContinue.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the sheet is in its loading state, judged by the shimmer placeholder being
+     * visible, so the answer stays right even if a caller changes that visibility directly.
+     */
+    public boolean isLoading() {
+        return this.shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BottomSheetTransactionModeBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attach, so the inflated root gets no layout params from a
